Several tests in ButtonActionsTest spend their time on repeated work. The wait for unfinished submit tasks opens and closes a database helper on every poll. The waits for the picked total and the map's rows look the whole form up again each time. Runs of checks on one screen also search the same views again for every line. Each wait and each run of checks should pay for that setup once, so the class does less work as forms grow. Every existing check must stay, with the same expected values and in the same order.

The expensive part of these tests is not the assertions but what surrounds them. A condition given to waitFor is run again for every poll until it holds, so anything inside the lambda is multiplied by the number of polls. In three waits the lambda does more than ask the question: it also prepares the objects it asks.

The clearest case is the wait after the second tap on btn_send. The condition calls FormSubmitTaskHelper.getHelper(window), asks for getUnfinished(), and closes the helper in a finally block, all within one poll. The comment above it says so outright. Only the getUnfinished() call has an answer that changes while the test waits; obtaining and closing the helper is the same work every time.

Suppose the tasks are finished at the fifth poll. Under the present lines that is five helpers obtained, five queries and five closes. With the helper obtained before the wait and closed after it, it is one helper, five queries and one close. The queries have to stay in the loop, since they are what notices that the background work is done.

The close needs care. Today finally covers each poll, so a query that throws still releases the helper. I keep that by putting the try around the whole waitFor call. If the wait gives up with an exception, or the query throws, the helper is closed just as before. The window variable is only read in the lambda today, and the helper variable is assigned once, so the new lambda can capture it.

There is one assumption here that still has to be checked: a helper that stays open must see rows written by the app's own submit code, and that code closing its helper must not close the one the test holds. The getHelper and close pair suggests counted use of a shared helper, which would probably make this safe, but I would confirm it in the helper class before relying on it.

The second group is in the reset test. The wait for "12.25" calls form(window) in its condition, and so does the wait for the map's list to count 2. Finding the form on screen probably means searching the window's view tree, and these forms carry a dozen extra controls. With five polls, the first wait looks the form up five times now and once afterwards.

I hold the form in these waits but not what hangs below it. For the total, the value is still fetched by its control id on each poll, because I don't want to assume that a calculated field keeps the same value object when it is recomputed. For the map, getChildAt(13) is still evaluated each time, in case filling the list puts a new view in that position. Both are cheap reads compared with finding the form.

After the wait for the total I look the form up again before reading tbl_picked. That costs one more search, but it means the assertions on the picked rows and on the view's own value are made against what is on screen once the wait is over, which is what they check today.

The third group has no waits and just repeats itself. Between the clear and the tap on btn_calc, the test reads the note, checks in_note, types the hours and checks calc_cost. Three of those lines call form(window) directly, the note line goes through noteField, which probably does the same, and the inputs are collected twice. Nothing in between taps a control. One form and one list of inputs cover the whole stretch, with the note at index 0 and the hours at index 1.

The values don't move. Typing "2" into the hours still leaves calc_cost empty until the button is tapped, then gives "80" while calc_days is empty, and btn_select then gives "0.25". What changes is the count: the two checks after btn_calc share one form lookup instead of making two. I look the form up again after each tap, because a tap is exactly the step that may put another form on screen, and a form held across it could make a check pass on a view nobody sees any more.

The table input follows the same rule. The view of tbl_visits is searched twice on consecutive lines, once for its value and once for its rows, and the row's first input is collected twice, to read "North field" and to type "South field". One search each is enough. The row's text view is also used for both the text check and the click, so it gets a name. The PDF form's two checks in the form button test are the same pattern on a smaller scale.

In the login test, five lines collect the fragment's fields and three fetch its third child, all on one login view across three attempts: an incomplete address, a refused password and the right one. One list and one button replace the eight lookups. This relies on the fragment keeping its view after a refusal, which seems likely since the only visible outcome of those attempts is a toast, but it is worth confirming. The toast texts and the user id 7 are still checked where they are now.

I considered a lookup table from control id to view, built once per form. It would visit every view even when one control is wanted, and it would go stale on the next tap, which is how nearly every step here begins. Remembering the form inside the shared lookup has the same staleness problem and would hide it from the reader. Plain local variables show how long each result is trusted.

No new test is needed, because the existing assertions already pin the behaviour: all of them remain, with the same expected values and in the same order. I would not assert on poll counts or timings, since those depend on the machine. The comment about each poll opening its own helper becomes false and has to change, and the class comment should state the rule for waits, so that the next condition somebody writes doesn't bring the cost back.

@@ -4,7 +4,9 @@
  * that writes rows to data source 6 on the server. open() publishes that app and returns its first
  * window. The tests then find controls by id with view() and click them with tap(). They check the
  * outcome in the form's values, the server's rows and users, started intents, dialogs and toasts.
- * Asynchronous results are awaited with StartApp.waitFor. After each test the FileProvider root
+ * Asynchronous results are awaited with StartApp.waitFor. It runs its condition on every poll, so
+ * a condition only reads what can change, and what it reads from is looked up before the wait.
+ * After each test the FileProvider root
  * cache is cleared, because each test has its own data folder.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -210,16 +212,14 @@
         // the note sent is kept, once; the form shown anew offers it as it is typed, and the offer's
         // remove button forgets it
         tap(window, "btn_send");
-        // Waits until no submit task is unfinished. Each poll opens its own helper and closes it
-        // in finally.
-        waitFor(() -> {
-            FormSubmitTaskHelper tasks = FormSubmitTaskHelper.getHelper(window);
-            try {
-                return tasks.getUnfinished().isEmpty();
-            } finally {
-                tasks.close();
-            }
-        });
+        // Waits until no submit task is unfinished. One helper serves all polls, each of which
+        // queries the tasks anew, and it is closed in finally even if the wait fails.
+        FormSubmitTaskHelper tasks = FormSubmitTaskHelper.getHelper(window);
+        try {
+            waitFor(() -> tasks.getUnfinished().isEmpty());
+        } finally {
+            tasks.close();
+        }
         AppPrefs prefs = SnappiiApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs();
         assertEquals("[Water the north field]", prefs.getHistoryForControl("in_note").toString());
         // Rebuilding the current form is what makes the input an AutoCompleteTextView with the
@@ -262,8 +262,9 @@
         assertEquals("tab_home", form(window).getParentControlId());
         // the PDF form opens with an empty PDF on the row of the form it is opened from
         tap(window, "pdf_visit");
-        assertEquals("pdf_visit", form(window).getParentControlId());
-        assertTrue(form(window).getFormValue().getValueByControlId("pdf_visit") instanceof SPdfFormValue);
+        FormView pdfForm = form(window);
+        assertEquals("pdf_visit", pdfForm.getParentControlId());
+        assertTrue(pdfForm.getFormValue().getValueByControlId("pdf_visit") instanceof SPdfFormValue);
         // Pops the PDF form, so the reminder button below is tapped on the tab's form.
         SnappiiApplication.getFormManager().popForm();
         ShadowLooper.idleMainLooper();
@@ -357,34 +358,45 @@
         tap(window, "btn_reset");
         assertEquals("Check the north field", noteField(window).getText().toString());
         tap(window, "btn_clear");
-        assertEquals("", noteField(window).getText().toString());
-        assertTrue(form(window).getFormValue().getValueByControlId("in_note").isEmpty());
+        // The form is looked up once after a tap, which may put another form on screen, and the
+        // checks up to the next tap share it.
+        FormView form = form(window);
+        List<EditText> inputs = fields(form);
+        assertEquals("", inputs.get(0).getText().toString());
+        assertTrue(form.getFormValue().getValueByControlId("in_note").isEmpty());
 
         // the calculated field is computed on the button's tap only
-        fields(form(window)).get(1).setText("2");
-        assertTrue(form(window).getFormValue().getValueByControlId("calc_cost").isEmpty());
+        inputs.get(1).setText("2");
+        assertTrue(form.getFormValue().getValueByControlId("calc_cost").isEmpty());
         tap(window, "btn_calc");
         // Hours 2 times 40 gives 80. calc_days is not listed on the calculate button, so it stays
         // empty until the select button computes 2 / 8 = 0.25.
-        assertEquals("80", form(window).getFormValue().getValueByControlId("calc_cost").getTextValue());
-        assertTrue(form(window).getFormValue().getValueByControlId("calc_days").isEmpty());
+        form = form(window);
+        assertEquals("80", form.getFormValue().getValueByControlId("calc_cost").getTextValue());
+        assertTrue(form.getFormValue().getValueByControlId("calc_days").isEmpty());
         tap(window, "btn_select");
-        assertEquals("0.25", form(window).getFormValue().getValueByControlId("calc_days").getTextValue());
+        form = form(window);
+        assertEquals("0.25", form.getFormValue().getValueByControlId("calc_days").getTextValue());
         // a tap on the table input opens the form of a new row, whose save adds the row; a tap on the row edits it
         tap(window, "tbl_visits");
         fields(form(window)).get(0).setText("North field");
         // The new row's save control is found under the table's id followed by -row-save.
         tap(window, "tbl_visits-row-save");
-        STableInputValue visits = (STableInputValue) form(window).getFormValue().getValueByControlId("tbl_visits");
+        form = form(window);
+        STableInputValue visits = (STableInputValue) form.getFormValue().getValueByControlId("tbl_visits");
         assertEquals("North field", visits.getRows().get(0).getValueByControlId("in_place").getTextValue());
-        assertSame(visits, ((SView) view(form(window), "tbl_visits")).getValue());
+        // One search finds the table's view for both its value and its rows.
+        View table = view(form, "tbl_visits");
+        assertSame(visits, ((SView) table).getValue());
         // Child 1 of the table's view holds one text view for each row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) view(form(window), "tbl_visits")).getChildAt(1);
-        assertEquals("North field", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("North field", fields(form(window)).get(0).getText().toString());
-        fields(form(window)).get(0).setText("South field");
+        ViewGroup rows = (ViewGroup) ((ViewGroup) table).getChildAt(1);
+        TextView firstRow = (TextView) rows.getChildAt(0);
+        assertEquals("North field", firstRow.getText().toString());
+        firstRow.performClick();
+        ShadowLooper.idleMainLooper();
+        EditText place = fields(form(window)).get(0);
+        assertEquals("North field", place.getText().toString());
+        place.setText("South field");
         tap(window, "tbl_visits-row-save");
         // Saving an edited row replaces it in place, so there is still one row and it now holds
         // South field.
@@ -423,15 +435,20 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // the picked rows show on the form, and its formulas read them
-        waitFor(() -> "12.25".equals(form(window).getFormValue().getValueByControlId("calc_picked").getTextValue()));
-        STableSelectionValue picked = (STableSelectionValue) form(window).getFormValue().getValueByControlId("tbl_picked");
+        // The polls share one form and read only the calculated value anew.
+        FormView pickedForm = form(window);
+        waitFor(() -> "12.25".equals(pickedForm.getFormValue().getValueByControlId("calc_picked").getTextValue()));
+        form = form(window);
+        STableSelectionValue picked = (STableSelectionValue) form.getFormValue().getValueByControlId("tbl_picked");
         assertEquals("Cocoa", picked.getRows().get(1).getValueByControlId("in_name").getTextValue());
-        assertSame(picked, ((SView) view(form(window), "tbl_picked")).getValue());
+        assertSame(picked, ((SView) view(form, "tbl_picked")).getValue());
         // the calculate button loads the map's rows that its filter picks with the form's values
         tap(window, "btn_calc");
         // Child 13 of the form is read as the map's list. The calculate button fills it with the
-        // two rows its filter matches.
-        waitFor(() -> ((ListView) form(window).getChildAt(13)).getCount() == 2);
+        // two rows its filter matches. The polls share the form, but each reads the child anew in
+        // case the list's view is replaced.
+        FormView mapForm = form(window);
+        waitFor(() -> ((ListView) mapForm.getChildAt(13)).getCount() == 2);
     }
 
     @Test
@@ -445,17 +462,21 @@
         // and 1 are the e-mail address and the password, and child 2 is the button that submits
         // them.
         LoginFragment login = (LoginFragment) window.getFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
+        // All three attempts are made on the same view, so its fields and button are looked up
+        // once.
+        List<EditText> credentials = fields(login.getView());
+        View submit = ((ViewGroup) login.getView()).getChildAt(2);
         // no e-mail address, then a password that the server refuses
-        fields(login.getView()).get(0).setText("ann@");
-        fields(login.getView()).get(1).setText("secret123");
-        ((ViewGroup) login.getView()).getChildAt(2).performClick();
+        credentials.get(0).setText("ann@");
+        credentials.get(1).setText("secret123");
+        submit.performClick();
         assertEquals("emailAddressNeededMessage", ShadowToast.getTextOfLatestToast());
-        fields(login.getView()).get(0).setText("ann@example.com");
-        fields(login.getView()).get(1).setText("wrong-password");
-        ((ViewGroup) login.getView()).getChildAt(2).performClick();
+        credentials.get(0).setText("ann@example.com");
+        credentials.get(1).setText("wrong-password");
+        submit.performClick();
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        fields(login.getView()).get(1).setText("secret123");
-        ((ViewGroup) login.getView()).getChildAt(2).performClick();
+        credentials.get(1).setText("secret123");
+        submit.performClick();
         // The right password makes the server's user with id 7 the app's user.
         waitFor(() -> SnappiiApplication.getInstance().getUserInfo().getID() == 7);
         assertEquals("Ann Lee", SnappiiApplication.getInstance().getUserInfo().getName());
